The top bar of the notification settings screen is transparent whether or not content has scrolled beneath it, and it never reacts to scrolling. A screen whose list passes under the bar therefore has no way to keep the title and icons readable. Let whoever builds the bar optionally supply a Material top app bar scroll behavior together with the container colour to use once content is under the bar. At rest the bar should stay transparent. Code that builds the bar with today's arguments must keep compiling and get the same always-transparent, non-reacting bar.

The bar asks topAppBarColors_zjMxDiM for its colours and passes the transparent colour in the first two slots, the container and the scrolled container. It then calls TopAppBar_GHTll3U with null for the scroll behavior. Both choices are fixed inside invoke, and the constructor takes nothing that could influence either of them. Whatever the screen does with its content, the bar cannot tell that something has moved underneath it, and it would have no other colour to show if it could.

That matters because a transparent bar has nothing of its own behind the title, the back icon and the actions. While the content sits below the bar this looks intentional. If rows are allowed to pass beneath it, they show through and compete with the title. Whether the present screen lets that happen depends on its layout, which still has to be checked, but the bar should at least offer the option.

The two missing pieces belong together. A scroll behavior alone would let the bar follow scrolling, but with a transparent colour in the scrolled slot a pinned bar would look the same in both states. A scrolled colour alone would have no effect, because without a behavior the bar has no scroll state from which to pick it. So I want one constructor that takes both, rather than two independent options that each do little on their own.

The existing constructor has to stay exactly as it is from the outside. NotificationSettings.kt constructs this class, so its parameter list must not grow. I keep that signature and have it delegate with a null behavior and the transparent colour, which are the very values used inside invoke today. The new constructor takes the same fifteen parameters in the same order and adds the behavior and the colour at the end, so the field assignments live in one place only.

Delegation brings one risk. The eleven holders all have type MutableState, so a swapped pair in the forwarding call would compile and quietly bind the wrong holder. I pass them through strictly in numeric order, mutableState to mutableState11. The comment above the actions lambda warns that reordering must be done there and in the constructor together, and with two constructors that warning should cover both.

The colour is a packed long in this code, since the getter for the transparent colour feeds straight into the long slots of topAppBarColors_zjMxDiM. The new parameter and field are therefore plain long values, with no wrapper to box or unbox. The container slot keeps the transparent colour, so a bar with scrolling enabled still looks the way it does now while the content is at rest. I leave the three remaining colour slots at 0L with the default mask 28, because icon and title colours are not part of this need.

The flag argument next to those colours needs care. It is 54 today, which is 6 for the first parameter plus 48 for the second, and that marks both as static. This is true while both are the transparent constant, but it stops being true once the second is supplied by a caller. I reduce it to 6, so only the container keeps the static mark and the scrolled colour is left as uncertain, which is the safe thing to tell the runtime. For the old constructor the colour values are unchanged, and only the hint about one of them is weaker.

The default mask on the bar call matters even more. It is 146, which is 2 plus 16 plus 128, standing for the modifier, the height and the scroll behavior. If I passed a behavior and left 146 in place, the 128 bit would make the library replace it with its own default, and the option would silently do nothing. With a behavior present the mask has to be 18. With none I keep 146, so the existing path makes the same call as before.

To follow two cases through: a bar built with today's fifteen arguments currently sends transparent and transparent to the colour function, then null and 146 to the bar, and under the new lines it sends the same four values. A bar built with a pinned behavior and some opaque surface colour has no equivalent today. Under the new lines it sends transparent and that surface colour, then the behavior and 18, so the bar can move from transparent to opaque as content slides under it.

I considered creating the behavior inside invoke, next to the colours. That would be the wrong owner. The behavior has to be connected to the scrolling content through its nested scroll connection, and that content sits outside this bar, so the object must come from the code that can reach both. A behavior created here would never hear about a scroll. The new constructor's documentation should say that attaching the connection is the caller's job, because forgetting it gives a bar that looks as if the option were broken.

Some combinations deserve a thought. A null behavior with an opaque colour is accepted and gives a bar that stays transparent, since nothing reports scrolling, and I document that rather than reject it. A behavior with the transparent colour is also valid, for instance for a bar that should only move with the content. The insets remain zero on every side, so a screen drawing behind the status bar still has to deal with that area itself. The comment by the bar call that says the scroll behavior stays null has to change, and so does the class description that calls the bar simply transparent.

A test should pin down the compatible path first: the old constructor leaves the behavior null, the scrolled colour transparent, and each of the eleven holders on the same field as before, using eleven distinct instances so that a swap is caught. A second test should compose the bar with a pinned behavior and an opaque colour, scroll the content, and check that the background changes only once content is underneath. That one also guards the 18 mask, because with 146 left in place the background would never change.

@@ -1,9 +1,11 @@
 /*
  * Top app bar content for the notification settings screen. It captures a Context, an enabled
- * flag, eleven MutableState holders, a coroutine scope and a back callback. On each composition it
- * builds a transparent bar: the title is NotificationSettingsComposables.lambdaA, the navigation
- * icon wraps $onBack, and the actions slot is a NotificationSettingsActions built from every
- * captured value. This class only forwards the state holders and neither reads nor writes them.
+ * flag, eleven MutableState holders, a coroutine scope and a back callback, and optionally a scroll
+ * behavior with the container color to show once content is under the bar. On each composition it
+ * builds a bar that is transparent at rest: the title is NotificationSettingsComposables.lambdaA,
+ * the navigation icon wraps $onBack, and the actions slot is a NotificationSettingsActions built
+ * from every captured value except the two scroll options. This class only forwards the state
+ * holders and neither reads nor writes them.
  */
 package app.ui.settings;
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +41,13 @@
     public final MutableState $nearbyVisitors$delegate;
     public final MutableState $outgoingRequests$delegate;
     public final MutableState $restricted$delegate;
+    /** Connects the bar to the scrolling content, or null for a bar that ignores scrolling. */
+    public final TopAppBarScrollBehavior $scrollBehavior;
+    /**
+     * Packed container color for when content is under the bar. It has no visible effect while
+     * $scrollBehavior is null, because nothing then reports scrolling to the bar.
+     */
+    public final long $scrolledContainerColor;
     public final MutableState $showNearbyVisitors$delegate;
     public final MutableState $showRestricted$delegate;
     public final MutableState $showWeather$delegate;
@@ -47,6 +57,8 @@
     public final CoroutineScope $viewModel;
 
     /**
+     * Creates a bar that ignores scrolling and stays transparent at all times.
+     *
      * Parameters arrive in a different order from the field assignments. The eleven MutableState
      * arguments map in sequence to substanceDept, messages, sms, moments, outgoingRequests,
      * incomingRequests, nearbyVisitors, restricted, showWeather, showNearbyVisitors and
@@ -55,6 +67,19 @@
      * cannot catch it.
      */
     public NotificationSettingsScaffold(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, CoroutineScope viewModel, Function0 function0, boolean z) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, viewModel, function0, z, null, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    /**
+     * Creates a bar that can react to scrolling. The first fifteen parameters are those of the
+     * other constructor, in the same order.
+     *
+     * The bar is transparent at rest and takes scrolledContainerColor once content is under it.
+     * The caller has to attach the nested scroll connection of scrollBehavior to the scrolling
+     * content; without that the bar never learns about a scroll. A null scrollBehavior gives the
+     * same bar as the other constructor, whatever the color.
+     */
+    public NotificationSettingsScaffold(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, CoroutineScope viewModel, Function0 function0, boolean z, TopAppBarScrollBehavior scrollBehavior, long scrolledContainerColor) {
         this.$onBack = function0;
         this.$viewModel = viewModel;
         this.$context = context;
@@ -70,6 +95,8 @@
         this.$showWeather$delegate = mutableState9;
         this.$showNearbyVisitors$delegate = mutableState10;
         this.$showRestricted$delegate = mutableState11;
+        this.$scrollBehavior = scrollBehavior;
+        this.$scrolledContainerColor = scrolledContainerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,20 +111,24 @@
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             Color.Companion companion = Color.Companion;
-            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, $composer, (TopAppBarDefaults.$stable << 15) | 54, 28);
+            // Only the resting container color is a constant, so only it is flagged static (6). The
+            // scrolled color may come from the caller and is left for the runtime to compare.
+            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getTransparent_0d7_KjU(), this.$scrolledContainerColor, 0L, 0L, 0L, $composer, (TopAppBarDefaults.$stable << 15) | 6, 28);
             // Zero insets on every side, so the bar itself adds no padding for system bars.
             WindowInsets windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             Function2 function2 = NotificationSettingsComposables.lambdaA;
             // The navigation icon wraps $onBack and is remembered across recompositions.
             Function2 function22 = ComposableLambdaKt.rememberComposableLambda(-1292279568, true, new MomentLambda(this.$onBack, 25), $composer, 54);
             // The actions lambda is remembered across recompositions and receives the state
-            // holders in the same order the constructor assigned them. Any reordering must be made
-            // here and in the constructor together.
+            // holders in the same order the constructors take them. Any reordering must be made
+            // here and in both constructors together.
             Function3 function3 = ComposableLambdaKt.rememberComposableLambda(-677475431, true, new NotificationSettingsActions(this.$context, this.$substanceDept$delegate, this.$messages$delegate, this.$sms$delegate, this.$moments$delegate, this.$outgoingRequests$delegate, this.$incomingRequests$delegate, this.$nearbyVisitors$delegate, this.$restricted$delegate, this.$showWeather$delegate, this.$showNearbyVisitors$delegate, this.$showRestricted$delegate, this.$viewModel, this.$onBack, this.$enabled), $composer, 54);
             // Unlike the blocked-users and settings bars, this call also fills the actions and
-            // window-insets slots besides the title, navigation icon and colors. Modifier and
-            // scroll behavior stay null.
-            AppBarKt.TopAppBar_GHTll3U(function2, null, function22, function3, 0.0f, windowInsets, colors, null, $composer, 3462, 146);
+            // window-insets slots besides the title, navigation icon and colors. Modifier stays
+            // null. Bit 128 of the default mask makes the bar ignore the scroll behavior argument,
+            // so it is set only when no behavior was supplied.
+            int $default = this.$scrollBehavior == null ? 146 : 18;
+            AppBarKt.TopAppBar_GHTll3U(function2, null, function22, function3, 0.0f, windowInsets, colors, this.$scrollBehavior, $composer, 3462, $default);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
